The row binding in HomeReplyAdapter is full of boilerplate. It has six near-identical anonymous click listeners that differ only in which view they name. The row number is built by concatenating with an empty string. getItemCount wraps size() in a ternary that can never change the result. All this makes the bind hard to read and easy to get wrong when an action is added.

The goal is to express the same behaviour with clearer idioms. Callers must keep receiving exactly what they get today: the clicked view, the row position and a null file for row actions, the same row numbers, and the same item count.

For every row, onBindViewHolder sets a click listener on six views: upload, record, edit, delete, the words status layout and ai. Each one is a separate anonymous View.OnClickListener whose whole body is a single call, mItemClickListener.onItemClick(viewHolder.home_reply_X, i, null). The only difference between the six is the view they pass. The fragment's listener tells the actions apart by that view argument. So the entire block is one idea written out six times, at about seven lines each.

The view a View.OnClickListener receives in onClick is the view it was registered on. For the listener set on home_reply_edit, v is exactly home_reply_edit. That means a single listener can forward v instead of naming the view. I will create one anonymous View.OnClickListener per bind that calls mItemClickListener.onItemClick(v, i, null), then register it on all six views, one line per view.

Take a click on edit in the first row. Today the listener receives home_reply_edit, 0 and null. With the shared listener it receives v, which is home_reply_edit, along with 0 and null. The values are identical, so a caller switching on the view id sees no difference. The listener still captures the bound i, as the old ones did.

I considered moving the listener into the ViewHolder constructor and reading viewHolder.getAdapterPosition() at click time. That would only allocate once per holder. But it changes what position means: during pending updates it can return NO_POSITION, and the caller would then index the list with -1. That is a behaviour change, not an idiom change, so I keep the listener in the bind with the captured i.

I also considered lambdas. The file consistently uses anonymous classes, including for the nested recording adapter's listener, and I don't want to rely on the Java 8 language level without checking it. So I stay with an anonymous class. The comment inside the upload handler says all six handlers pass a null file and that the listener is not null-checked. I will rewrite it to describe the shared listener, because the "six handlers" it refers to will no longer exist as such.

Two smaller idioms serve the same goal. The row number is set with (i+1) + "", which builds a string through concatenation with an empty literal. String.valueOf(i + 1) says what it means. Position 2 gives "3" either way, and the "Rows are numbered from 1" comment stays true.

getItemCount returns listStory.size() > 0 ? listStory.size() : 0. size() is never negative, so the ternary always yields size(). With 0 items both forms return 0, and with 5 items both return 5. Returning listStory.size() directly removes the false suggestion that some other case exists. A null list still throws there, as the setData comment says, so that comment stays accurate.

Nothing else has to change. The fragment's setOnItemClickListener lambda keeps receiving the same three arguments, and setData, addData and getData are untouched. A test should bind one row at a known position and call performClick on each of the six views. It should assert that the listener receives that same view instance, the bound position and a null file for every one of them. It should also assert that getItemCount returns 0 for an empty list and the list size otherwise, and that the id text at position 2 reads "3".

@@ -75,7 +75,7 @@
         viewHolder.item_reply_words_recyclerView.setAdapter(rKeyWordContAdapter);
 
         // Rows are numbered from 1: position 0 shows "1".
-        viewHolder.home_reply_id.setText((i+1) + "");
+        viewHolder.home_reply_id.setText(String.valueOf(i + 1));
         viewHolder.home_reply_name.setText(keywordResp.getKeywordTitle());
 
         // Both branches set visibility and the status background, because recycled holders keep
@@ -89,50 +89,21 @@
             viewHolder.home_reply_words_status.setBackgroundResource(R.drawable.reply_list_item_open);
         }
 
-        viewHolder.home_reply_upload.setOnClickListener(new View.OnClickListener() {
+        // All six row actions share one listener and pass a null file; onClick receives the view
+        // it is registered on, so the listener tells them apart by the view argument. It does not
+        // check mItemClickListener for null, so that must be set before the first click.
+        View.OnClickListener rowActionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six row handlers pass a null file; the listener tells them apart by the view
-                // argument. None checks the listener for null, so it must be set before the first
-                // click.
-                mItemClickListener.onItemClick(viewHolder.home_reply_upload, i, null);
+                mItemClickListener.onItemClick(v, i, null);
             }
-        });
-
-        viewHolder.home_reply_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.home_reply_record, i, null);
-            }
-        });
-
-        viewHolder.home_reply_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.home_reply_edit, i, null);
-            }
-        });
-
-        viewHolder.home_reply_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.home_reply_delete, i, null);
-            }
-        });
-
-        viewHolder.home_reply_words_status_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.home_reply_words_status_layout, i, null);
-            }
-        });
-
-        viewHolder.home_reply_ai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.home_reply_ai, i, null);
-            }
-        });
+        };
+        viewHolder.home_reply_upload.setOnClickListener(rowActionClick);
+        viewHolder.home_reply_record.setOnClickListener(rowActionClick);
+        viewHolder.home_reply_edit.setOnClickListener(rowActionClick);
+        viewHolder.home_reply_delete.setOnClickListener(rowActionClick);
+        viewHolder.home_reply_words_status_layout.setOnClickListener(rowActionClick);
+        viewHolder.home_reply_ai.setOnClickListener(rowActionClick);
     }
 
     public KeywordResp getItem(int i) {
@@ -141,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return listStory.size() > 0 ? listStory.size() : 0;
+        return listStory.size();
     }
 
     public ArrayList<KeywordResp> getData() {
